The loading dialog's message is fixed when the dialog is built. A caller whose work moves through several stages has to dismiss it and show another one to change the wording, which restarts the spinner. Please let callers change the message on an existing LoadingDialogFragment through a public updateMessage(String). It should work before the dialog is shown and while it is on screen, and the latest text should survive the view being recreated. A null or empty message should hide the text line, as it does at build time. Existing Builder usage must behave as before.

The message has exactly one way into this dialog today. Builder writes it into the arguments bundle under "message", onCreateView reads it back from there, and showMessage, which applies it to the text view, is private. Once build() has returned, a caller holding the fragment has no method for changing the wording. The certification, face comparison and login screens all keep the dialog they build in a loadingDialog variable, so a method on the fragment itself is within easy reach of them.

The key question is where the new text should live. Setting it on messageText alone would work while the dialog is on screen, but onCreateView takes its message from the arguments, so a recreated view would go back to the text given at build time. It would also do nothing for a call made between build() and the dialog appearing, when messageText is still null. Writing the new text into the same arguments entry solves both: onCreateView picks it up whenever it next runs, and no second source of truth appears.

I considered a separate message field saved through onSaveInstanceState. That needs a rule for which value wins when the field, the saved state and the arguments disagree, including when the update comes before the fragment is created. The arguments already carry the message and are kept by the framework along with the fragment, so overwriting one entry is simpler. With three places now using the key, I put it in a private ARG_MESSAGE constant whose value is still "message", so what is stored keeps its present name.

One gap remains: a fragment made with the public no-argument constructor has no arguments at all, which is why onCreateView checks for null. Creating a bundle lazily inside updateMessage is tempting, but setArguments can be refused once a fragment has been added, depending on the library version and on whether its state is saved. Changing the contents of a bundle that is already attached has no such restriction. So the constructor attaches an empty bundle up front, and anything that sets its own arguments afterwards simply replaces it. An empty bundle yields a null message, the same as having no arguments, and the image lookup already treats an absent key as unset.

Take a dialog built with "Uploading" whose owner moves on to a second stage. Under the present lines the bundle holds "Uploading" for good, and that is what every onCreateView reads. With the new method, updateMessage("Comparing") replaces the entry and, if the view exists, passes "Comparing" to showMessage straight away. If the view is rebuilt later, onCreateView reads "Comparing". Called before the dialog is shown, the same call only touches the bundle, and the first view is created with the new text.

For clearing, updateMessage(null) stores null and updateMessage("") stores the empty string. Both reach showMessage, whose emptiness test hides the text view so no blank line is left under the image. Builder still leaves the key out for a null message, and getString gives null either way, so the two routes agree. A later call with real text goes through the same method and brings the line back.

The null check on messageText covers the time before the first onCreateView. After the view is destroyed the field still points at the old TextView, so an update then changes a widget nobody sees, which is harmless because the bundle is what the next view uses. Since the method touches a view, it belongs on the main thread, and its comment should say so. The existing comment on the two view fields claims they rely on onCreateView having run first, so it needs to mention this one exception.

A test should pin down an update before show, an update while visible, an update followed by recreation, and null and empty clearing the line. It should also cover a fragment created directly through the constructor, since that case depends on the initial empty bundle. An unchanged Builder message should still appear as given. The spinner needs no attention here, because updateMessage never touches loadingImage and so leaves a running rotation alone.

@@ -24,13 +24,22 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     /**
+     * Arguments key of the message. Builder and updateMessage write it, onCreateView reads it.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * Both views are assigned in onCreateView and then used by showMessage, onStart and onStop, so
-     * they rely on the fragment lifecycle running onCreateView first.
+     * they rely on the fragment lifecycle running onCreateView first. Only updateMessage may run
+     * earlier, and it checks messageText for null.
      */
     private ImageView loadingImage;
     private TextView messageText;
 
     public LoadingDialogFragment() {
+        // updateMessage needs a bundle to write to, and setArguments may be refused once the
+        // fragment has been added. Builder replaces this empty one with its own.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -51,7 +60,7 @@
         int rotateImageRes = R.drawable.ic_loading;
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("message");
+            message = args.getString(ARG_MESSAGE);
             // getInt returns 0 when the key is absent, and 0 is treated as unset. So
             // setRotateImageRes(0) still shows ic_loading.
             int res = args.getInt("rotateImageRes");
@@ -63,6 +72,25 @@
         showMessage(message);
         loadingImage.setImageResource(rotateImageRes);
         return view;
+    }
+
+    /**
+     * Changes the message of this dialog, whether or not it is already on screen. The spinning
+     * image is not affected. Call it on the main thread.
+     *
+     * @param message the new message; null or empty hides the message line
+     */
+    public void updateMessage(String message) {
+        // The arguments are what onCreateView reads, so the new text is kept there. It then also
+        // applies to a view that is created, or created again, after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        // Before the first onCreateView there is nothing to refresh yet.
+        if (messageText != null) {
+            showMessage(message);
+        }
     }
 
     private void showMessage(String message) {
@@ -128,7 +156,7 @@
             // The message key is left out when the message is null, so onCreateView reads null and
             // hides the text.
             if (message != null) {
-                args.putString("message", message);
+                args.putString(ARG_MESSAGE, message);
             }
             args.putInt("rotateImageRes", rotateImageRes);
             // The listener is stored under "onDismissListener" only when it is non-null, wrapped
